The session cookie and the time it was created only mean something as a pair, yet today each can only be stored and fetched separately. A reader, or a process that dies between two saves, can end up with a new cookie beside an old creation time. The only way to drop a session also wipes the lifetime cookie. We want callers to be able to store, fetch and end a session as one unit, with an incomplete session counting as none, and ending it leaving the lifetime cookie alone. Existing calls and stored data must keep working unchanged.

The file's opening comment states the situation plainly: there is a session cookie, the time it was created and a longer-lived cookie, and each value is written on its own through apply. The first two are not independent, because the creation time exists only to say how old that particular cookie is. Nothing in the present interface expresses that link. SmartOctoRepository calls saveSessionCookie and then saveSessionCreatedAt with the current time, so replacing a session takes two separate writes.

Between those two writes the store holds a combination that never was a session. Suppose it contains cookie "A" created at 1000 and a caller replaces it with "B" at 2000. After the first save and before the second, getSessionCookie returns "B" while getSessionCreatedAt still returns 1000. If the process dies at that point, the file can stay that way. An age check then judges "B" by the age of "A" and probably discards it early. The damage is modest, but it is a state the store should not make unavoidable.

Reading has the same gap even if writing is fixed. A caller that wants both values makes two getter calls, and a write can land between them: it reads 1000, the new session is stored, then it reads "B". So a joint save alone is not enough, and I want a joint read as well. I introduce a small Session type holding cookie and createdAt, a saveSession that puts both keys through one editor with a single apply, and a getSession that returns both or null. With the same example, a reader using getSession against a writer using saveSession gets either "A" with 1000 or "B" with 2000, never a mix.

For the joint read, calling getString and getLong one after the other inside getSession would merely move the race into this class. SharedPreferences.getAll hands back a copy of all the values, and an editor's changes become visible in memory together, so taking both entries from that one copy closes the gap. A lock of my own is the other option, but it would have to cover every single-value setter too, and SharedPreferences already provides what is needed. The copy is cheap, since the file keeps only three values.

Absence needs one clear answer. The single getters signal it with -1 or an empty string, and a caller has to check each. For getSession I return null as soon as either half is missing: no cookie, a blank cookie, no creation time, or a creation time equal to SESSION_CREATED_AT_DEFAULT. With only cookie "A" stored, the present getters give "A" and -1, and getSession gives null. Treating blank as missing matches the repository, which already runs the cookie through ifBlank. A consequence is that a Session saved with a blank cookie or with -1 reads back as null, which I find right.

The third part is ending a session. clearSession is documented as wiping every key, lifetime cookie included, and LoginActivity relies on it. I leave that as it is, because narrowing it would change what happens at login. But a caller that only wants the current session gone has no way to say so without losing the longer-lived value too. endSession removes the two session keys through one editor and does not touch KEY_SESSION_LIFETIME_COOKIE. After it, getSession returns null and the single getters return their usual fallbacks, so the existing regeneration logic should work as it does after a full clear, just without a new lifetime cookie.

I keep the single-value setters and getters with their present behaviour, since the repository calls them and compares against SESSION_CREATED_AT_DEFAULT. The new functions use the same two keys with the same types, so a session stored by an installed version is picked up by getSession without any migration, and one stored by saveSession is readable through the old getters. The expiry rule stays with the repository; I only hand it a consistent pair to judge. Moving the repository over to the joint calls is a separate step, and until it happens its own two-call save keeps the gap.

The opening comment has to follow, because saying that each value is written on its own would no longer hold for the whole class. I reword it to separate the joint path from the single-value path, and I limit the remark about fallbacks to the single-value getters.

Tests should pin down the round trip through saveSession and getSession, and that both old getters see the same values. They should check null for an empty store, for a cookie without a time and for a time without a cookie. Finally, with all three values stored, endSession must leave getSessionLifetimeCookie unchanged while clearSession still empties it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the analytics session state in one private SharedPreferences file: a session cookie, the
- * time it was created, and a longer-lived cookie. Each value is written on its own through apply.
- * The getters fall back to -1 or an empty string when nothing is stored, and SmartOctoRepository
- * treats those fallbacks as a sign to create and save a new value.
+ * time it was created, and a longer-lived cookie. The session cookie and its creation time can be
+ * saved, read and dropped together as a Session. The single-value setters each write on their own
+ * through apply. The single-value getters fall back to -1 or an empty string when nothing is stored,
+ * and SmartOctoRepository treats those fallbacks as a sign to create and save a new value.
  */
 package com.dranovan.android.smart_octo
 
@@ -29,6 +30,17 @@
             .apply()
     }
 
+    /**
+     * Stores the session cookie and its creation time in one write, so neither can be seen or kept
+     * without the other.
+     */
+    fun saveSession(session: Session) {
+        sharedPreferences.edit()
+            .putString(KEY_SESSION_COOKIE, session.cookie)
+            .putLong(KEY_SESSION_COOKIE_CREATED_AT, session.createdAt)
+            .apply()
+    }
+
     fun saveSessionCookie(sessionCookie: String) {
         sharedPreferences.edit()
             .putString(KEY_SESSION_COOKIE, sessionCookie)
@@ -39,6 +51,21 @@
         sharedPreferences.edit()
             .putString(KEY_SESSION_LIFETIME_COOKIE, sessionLifetimeCookie)
             .apply()
+    }
+
+    /**
+     * Returns the stored session, or null unless both the cookie and its creation time are there.
+     */
+    fun getSession(): Session? {
+        // Both values come from one copy of the file's contents, so a save that lands in the middle
+        // of this call cannot mix two sessions.
+        val stored = sharedPreferences.all
+        val cookie = stored[KEY_SESSION_COOKIE] as? String
+        val createdAt = stored[KEY_SESSION_COOKIE_CREATED_AT] as? Long
+        if (cookie.isNullOrBlank() || createdAt == null || createdAt == SESSION_CREATED_AT_DEFAULT) {
+            return null
+        }
+        return Session(cookie, createdAt)
     }
 
     fun getSessionCreatedAt(): Long {
@@ -53,6 +80,16 @@
 
     fun getSessionLifetimeCookie(): String {
         return sharedPreferences.getString(KEY_SESSION_LIFETIME_COOKIE, "") ?: ""
+    }
+
+    /**
+     * Drops the session cookie and its creation time in one write. The lifetime cookie stays.
+     */
+    fun endSession() {
+        sharedPreferences.edit()
+            .remove(KEY_SESSION_COOKIE)
+            .remove(KEY_SESSION_COOKIE_CREATED_AT)
+            .apply()
     }
 
     /**
@@ -76,4 +113,9 @@
          */
         const val SESSION_CREATED_AT_DEFAULT = -1L
     }
+
+    /**
+     * A session cookie with the time it was created, in epoch milliseconds.
+     */
+    data class Session(val cookie: String, val createdAt: Long)
 }
